A code reference card always shows its whole chunk. When an answer cites several long chunks, the reader must scroll past every line of code to reach the next one, and a chunk already read cannot be put out of the way. Let the reader fold a card down to its header by clicking the header, and open it again the same way. An arrow and a tooltip should show what a click does, and a folded card should say how many lines it hides. Cards still start open, and copying must work in both states without folding the card.

The card is built once and then never changes shape. `initContent` puts a header in the north and a body in the centre of a bordered panel, and nothing keeps hold of either part afterwards, because `crateHeader` and `createBody` both work on local variables. The height of a card is therefore always the header plus whatever the `ReferenceEditor` asks for, and a long chunk takes its full share of the conversation for as long as the card is on show.

The list panel that creates these cards keeps each one as a client property named "content" on a label, so it probably shows or hides a whole card from there. That is a different need from mine. Hiding the whole card also hides its language title and its copy icon. What is missing is a middle state, where the card is still there, can be recognised and can be copied from, but takes up only one row.

The header is the natural thing to click. It already has a fixed height of 36 and stretches across the card, so it makes a generous target. I could make only the arrow clickable, but that is a small icon to aim at, and the title beside it would look clickable and do nothing. Putting the listener and the hand cursor on the header panel covers the arrow, the title and the empty space in the middle.

The copy icon sits inside that header, so I have to be sure a copy does not fold the card. Swing delivers a mouse event to the deepest component that listens for mouse events, and it does not bubble up to the parent. `lbCopy` has its own mouse listener, so a click there stops at the label. The title, the arrow and the line count have no listeners, so clicks on them land on the header. For the same reason I put the tooltip on the header and not on those labels: a tooltip registers mouse listeners on its component, and a label with one would swallow the click.

For the fold itself I only change the visibility of the body. The alternative is to remove the body from the panel and add it again on opening. Removing a component tears down its peer, and an editor component probably releases its editor at that point and has to build a new one later, losing the selection or scroll position. `BorderLayout` ignores an invisible child when it computes sizes, so hiding is enough to free the space, and the same `ReferenceEditor` comes back when the card opens.

To reach these parts later, `panHeader` and `panBody` become fields, joined by the arrow label, the line count label and a `collapsed` flag. All that depends on the state lives in a single `setCollapsed` method: body visibility, arrow icon, line count visibility, header border and tooltip. `initContent` calls it with false once both parts exist, so the opening look is set by the same code as every later one and the two cannot drift apart.

The header border needs attention. Today it is a one-pixel matte line along the bottom, which separates the header from the code. With the body hidden, that line would lie directly on top of the bottom edge of the card's outline and show as a double rule. When folded I replace it with an empty border of the same insets, so the line vanishes while the labels do not shift by a pixel between the two states. The open state keeps exactly the present matte border.

Take a file named "Calc.java" with the content "int a;\nint b;\n". At present the header reads JAVA with the copy icon at the right, and the two lines of code are below it with no way to hide them. Afterwards the card opens with a down arrow before JAVA and the same code below. One click on the header hides the code, turns the arrow to the right and shows "2 lines" after the title. The bordered panel then asks for a height of 38, the 36 of the header plus one pixel of outline above and below. A second click restores the open card.

Counting lines has one trap, the trailing newline. A plain count of newline characters plus one would give 3 for that content, although a reader sees two lines of code. I count a newline only when something follows it, so the example gives 2, and the single line "return x;" gives 1 and the text "1 line" with the singular noun. Windows line ends work too, since each carriage return is followed by the newline that is counted.

Empty content gives 0, which is honest for a card with nothing in it. The count is worked out while the header is being built, so it must not introduce a failure of its own there. A missing chunk is therefore treated like an empty one in the count. This says nothing about how `ReferenceEditor` takes such a value; it only makes sure that the new label is not the thing that breaks.

Width deserves a thought, because the header asks for a preferred width of 0 and the body is what gives the card its width. While the card is open nothing changes: the arrow and the count sit inside a header whose preferred size is set explicitly, so they cannot widen it. A test already measures the preferred width of a freshly made card for "Calc.java", and a fresh card is open, so that measurement is unaffected. A folded card asks for almost no width, so it relies on its container to stretch it. The surrounding list probably does, but that still has to be checked in the running panel.

After a toggle the surrounding layout has to learn that the height has changed. `setCollapsed` ends with `revalidate` and `repaint` on the whole card, which lets the enclosing containers lay themselves out again and clears the area where the code was. During construction the card has no parent yet, so the same calls are harmless there.

I react only to the left button, so that a right click does not fold a card by surprise. I use `mouseClicked`, as the copy listener does, so the two controls in the header respond to the same gesture. A double click toggles twice and ends where it began, which I find acceptable for a fold control. The arrows come from the platform's own `AllIcons.General`, so they follow the theme without new artwork.

A test should build a card, note its preferred height, send a left click to the header and check that the height drops and the count label becomes visible with the right text. A second click should bring back the first height. It should also click the copy icon in both states and check that the clipboard holds the full content and that the fold state has not moved. The count itself is worth pinning down for text with and without a trailing newline, for a single line and for empty content.

@@ -2,10 +2,13 @@
  * Shows a code chunk as a bordered card: a fixed-height header with the file extension as its
  * title and a copy icon, above a ReferenceEditor holding the chunk. The extension from
  * getFileExtension both titles the header and is passed to LanguageUtils to pick the editor's file
- * type. Clicking the copy icon puts the whole chunk text on the system clipboard.
+ * type. Clicking the copy icon puts the whole chunk text on the system clipboard. Clicking anywhere
+ * else on the header folds the card down to that header, which then tells how many lines are hidden,
+ * or opens it again. A card starts open.
  */
 package com.tencent.code.intel.ui.sidebar.conversation.chat.reference;
 
+import com.intellij.icons.AllIcons;
 import com.intellij.openapi.project.Project;
 import com.intellij.ui.JBColor;
 import com.intellij.ui.components.JBLabel;
@@ -27,6 +30,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.SwingUtilities;
 
 public class ReferenceContentPanel extends JBPanel {
 
@@ -39,6 +43,15 @@
      */
     private JBColor lineColor = new JBColor(0xEBECF0, 0x43454A);
     private JBColor headerBgColor = new JBColor(0xFFFFFF, 0x43454A);
+
+    /**
+     * The parts that change when the card is folded or opened, see setCollapsed.
+     */
+    private JBPanel panHeader;
+    private JBPanel panBody;
+    private JBLabel lbFold;
+    private JBLabel lbLineCount;
+    private boolean collapsed;
 
     public ReferenceContentPanel(Project project, String fileName, String content) {
         this.project = project;
@@ -59,27 +72,39 @@
         panel.setBorder(BorderFactory.createLineBorder(lineColor, 1, true));
         panel.add(crateHeader(), BorderLayout.NORTH);
         panel.add(createBody(), BorderLayout.CENTER);
+        setCollapsed(false);
         return panel;
     }
 
     private JBPanel crateHeader() {
-        JBPanel panHeader = new JBPanel();
+        panHeader = new JBPanel();
         panHeader.setLayout(new BoxLayout(panHeader, BoxLayout.X_AXIS));
         panHeader.setBackground(headerBgColor);
-        panHeader.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, lineColor));
+        panHeader.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        panHeader.addMouseListener(createFoldMouseAdapter());
         // Fixing the preferred, minimum and maximum height at 36 keeps the BoxLayout header one
         // row tall while it stretches across the card; the preferred width asks for nothing extra.
         panHeader.setPreferredSize(new Dimension(0, 36));
         panHeader.setMinimumSize(new Dimension(Integer.MAX_VALUE, 36));
         panHeader.setMaximumSize(new Dimension(Integer.MAX_VALUE, 36));
 
+        // These labels get no mouse listener or tooltip of their own, so that clicks on them reach
+        // the header. The copy icon has a listener and therefore keeps its clicks to itself.
+        lbFold = new JBLabel();
         JBLabel lbTitle = new JBLabel(getFileExtension(fileName));
+        int lineCount = countLines(content);
+        lbLineCount = new JBLabel(lineCount + (lineCount == 1 ? " line" : " lines"));
+        lbLineCount.setForeground(JBColor.GRAY);
         JBLabel lbCopy = new JBLabel(SdkIcons.COPILOT_CHAT_CODE_COPY);
         lbCopy.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         lbCopy.addMouseListener(createCopyMouseAdapter());
 
         panHeader.add(Box.createHorizontalStrut(8));
+        panHeader.add(lbFold);
+        panHeader.add(Box.createHorizontalStrut(4));
         panHeader.add(lbTitle);
+        panHeader.add(Box.createHorizontalStrut(8));
+        panHeader.add(lbLineCount);
         // The glue takes the spare width, pushing the copy icon to the right edge, with an 8-pixel
         // strut on each side.
         panHeader.add(Box.createHorizontalGlue());
@@ -90,7 +115,7 @@
     }
 
     private JBPanel createBody() {
-        JBPanel panBody = new JBPanel(new BorderLayout());
+        panBody = new JBPanel(new BorderLayout());
         panBody.setOpaque(false);
 
         ReferenceEditor referenceEditor = new ReferenceEditor(project, content,
@@ -113,6 +138,52 @@
             return matcher.group(1).toUpperCase();
         }
         return "TEXT";
+    }
+
+    /**
+     * Folds the card down to its header or opens it again. The body is only hidden, never removed,
+     * so the same editor comes back when the card is opened.
+     */
+    private void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        panBody.setVisible(!collapsed);
+        lbFold.setIcon(collapsed ? AllIcons.General.ArrowRight : AllIcons.General.ArrowDown);
+        lbLineCount.setVisible(collapsed);
+        // The separator would double the card's outline when no body follows. The empty border has
+        // the same insets, so the labels stay in place.
+        panHeader.setBorder(collapsed
+                ? BorderFactory.createEmptyBorder(0, 0, 1, 0)
+                : BorderFactory.createMatteBorder(0, 0, 1, 0, lineColor));
+        panHeader.setToolTipText(collapsed ? "Expand" : "Collapse");
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * A newline at the very end closes the last line and does not start another one.
+     */
+    private static int countLines(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        int lines = 1;
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    private MouseAdapter createFoldMouseAdapter() {
+        return new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    setCollapsed(!collapsed);
+                }
+            }
+        };
     }
 
     private MouseAdapter createCopyMouseAdapter() {
